The client accepts a timeout and a maximum retry count, but neither has any effect. `setTimeout` only logs the value, and the retry count is stored but never read. As a result, requests wait as long as the platform allows. A GET, PUT or DELETE that never gets a response is given up after a single attempt.

The timeout should govern both connecting and reading for every request. Requests that are safe to repeat should be sent again, up to the configured count, when no response code arrives. POSTs must still be sent only once.

The client has two settings that promise control over how requests behave on a bad network, and neither of them reaches a connection. `setTimeout(int milliseconds)` is static and its whole body is a debug log line that prints the value in whole seconds. Nothing is stored and no connection is touched. `setMaxRetries` writes `mMaxRetries`, which starts at 5. No request method reads that field. So a caller who sets a 1500 ms timeout and three retries gets exactly what they got before: one attempt per call, with whatever default timeouts the platform's `HttpURLConnection` uses.

The visible consequence differs by method. `doGet` catches the `IOException` from `getResponseCode` or the body read, logs it and returns "". `doPut` and `doDelete` catch it, copy their local `status` into the result and return a `RestResult` whose status is 0 when no code was read. In all three, a dropped connection or an unreachable host ends the call after one try, however the client was configured.

For the timeout, I want the value to live where `setTimeout` can put it. Since that method is static, the storage has to be a static field as well, which I mark volatile because the setter may run on a different thread from the one making requests. The timeout is therefore shared by all instances. That matches what a static setter already implies, and I document it on the field.

`setTimeout` stores `milliseconds` when it is above 0 and stores 0 otherwise. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I do not want a stray negative argument to turn every later request into a crash. The existing log line and its documented truncation stay as they are.

A small static helper applies the stored value to both the connect and the read timeout of a connection, and does nothing while the value is 0. Doing nothing leaves each connection with its platform default, so a client that never calls `setTimeout` behaves exactly as today.

Every request method gets one call to the helper in its settings block, right after `setUseCaches(false)`. That point is before the method is set, before any header is written, and well before `connect()` or `getOutputStream()` opens the socket, which is when the timeouts have to be in place. I apply it to all six methods, POSTs included. A POST that hangs is just as much a problem as a GET that hangs, and the timeout does not resend anything.

Retrying is where the methods have to differ. `doPost` in all three forms is not idempotent: sending a form or a JSON body twice can create two records on the server. So the POSTs keep their single attempt. GET, PUT and DELETE are defined as repeatable, so those three are the ones that honour `mMaxRetries`.

Even for those, I only retry when no response code was read at all. `doPut` and `doDelete` already declare `int status = 0` before the try and set it from `getResponseCode`. In their catch blocks, `status == 0` therefore means the server never answered. A non-zero status there means a code arrived and only the body read failed. In that second case the server has acted on the request, and it has told us something the caller should see rather than have silently replaced. `doGet` currently declares `status` inside the try. I hoist it above the try with an initial 0, so its catch can apply the same test, and `getResponseCode` now assigns it instead of declaring it.

I could wrap each method body in a loop. That would mean re-indenting some seventy lines per method, and it would still need care to open a fresh `HttpURLConnection` per attempt, since a failed one cannot be reused.

Instead, each public method keeps its exact signature and becomes a one-line delegate: `doGet(path, params)` returns `doGet(path, params, mMaxRetries)`, and likewise for `doPut` and `doDelete`. The existing bodies move unchanged under private overloads that take `attemptsLeft`. In the catch, when `status == 0 && attemptsLeft > 0`, the method disconnects the failed connection, logs the retry under the debug flag, and returns a call to itself with `attemptsLeft - 1`. Each attempt naturally builds a new URL, a new connection and a new header set, so a header added between calls cannot leak in halfway. The recursion depth is bounded by the caller's own setting. When attempts run out, the catch falls through to the old behaviour: `doGet` returns "", and `doPut` and `doDelete` record status 0.

Some examples with values. Today, `setTimeout(1500)` logs "1s" and leaves connections unchanged. Afterwards, each connection opened later gets a 1500 ms connect timeout and a 1500 ms read timeout. `setTimeout(-1)` afterwards stores 0 and leaves the platform defaults alone. With the default `mMaxRetries` of 5, a `doGet` against a host that refuses connections makes one attempt today and returns "". Afterwards it makes six attempts, the first plus five retries, and then returns "". A `doPut` that gets a 500 from the server still makes one attempt and returns status 500 with the joined error body, because a status was read. A `doPut` whose status comes back 200 but whose body read fails also keeps today's result of status 200 with no content, without retrying.

A few edge cases need stating. `setMaxRetries(0)` or any negative value means `attemptsLeft > 0` is false on the first failure, which restores the single-attempt behaviour exactly. Retries happen immediately with no pause between them. I keep it that way because the client has no scheduler and callers probably already run these calls off the main thread. Adding a sleep would make a call's total duration harder to predict.

A DELETE whose request reached the server but whose response was lost may answer its retry with a 404. That is a legitimate outcome for a repeated DELETE and is returned like any other error status. Combining the two settings means the worst-case duration of a failing GET is roughly the number of attempts times the connect timeout plus the read timeout. I mention this in the field comment indirectly through its meaning, and it is the main reason the timeout is worth making real.

Comments have to follow the behaviour. The `mMaxRetries` comment now says what the number counts and which methods read it. The `setTimeout` comment says the value is stored for later connections and what 0 or less means. The javadoc of `doPut` claimed it works the same way as the String `doPost`, which is no longer fully true, so it now names the retry as the difference. `doDelete`'s javadoc gets the same note. `doGet`'s javadoc says "" comes back after an I/O failure, which stays true but now only once attempts are used up, so I say so. The comments beside `result.status = status` in the two catches stay accurate, because after the retry branch they still record 0 or the real code.

A test should pin down several things. Against a local server socket that accepts and immediately closes connections, `doGet` with `setMaxRetries(2)` should see exactly three requests and return "". The same setup with `setMaxRetries(0)` should see one request. A `doPost` in any form should see one request regardless of the retry count. A `doPut` against a server answering 500 should see one request and status 500. For the timeout, a server that accepts but never answers, combined with `setTimeout(500)`, should make `doGet` return "" in about the number of attempts times half a second instead of hanging. `setTimeout(-5)` should not make the next request throw.

@@ -50,7 +50,15 @@
 	private static String TAG = RestClient.class.getSimpleName();
 	
 	/**
-	 * Holds 5 until setMaxRetries replaces it.
+	 * Timeout in milliseconds applied to both connecting and reading on every connection opened by
+	 * any instance; 0 leaves the platform defaults in place. It is static because setTimeout is.
+	 */
+	private static volatile int timeoutMillis = 0;
+	
+	/**
+	 * Number of extra attempts doGet, doPut and doDelete make when a request ends without any
+	 * response code; 0 or less disables retrying. The POST methods never retry, because sending a
+	 * body twice may act twice on the server. Holds 5 until setMaxRetries replaces it.
 	 */
 	private int mMaxRetries = 5;
 	/**
@@ -103,6 +111,7 @@
         // Output must be enabled before getOutputStream can be used to send the body.
         urlConn.setDoOutput(true);
         urlConn.setUseCaches(false);
+        applyTimeout(urlConn);
         
         try {
             urlConn.setRequestMethod("POST");
@@ -260,6 +269,7 @@
 	    urlConn.setDoInput(true);
 	    urlConn.setDoOutput(true);
 	    urlConn.setUseCaches(false);
+	    applyTimeout(urlConn);
 	    
 	    try {
 	        urlConn.setRequestMethod("POST");
@@ -376,6 +386,7 @@
 		urlConn.setDoInput(true);
 		urlConn.setDoOutput(true);
 		urlConn.setUseCaches(false);
+		applyTimeout(urlConn);
 
 		try {
 			urlConn.setRequestMethod("POST");
@@ -476,9 +487,20 @@
     
     /**
      * Works the same way as the String doPost overload, but with the PUT method; error bodies here
-     * are decoded as UTF-8.
+     * are decoded as UTF-8. Unlike doPost, a request that ends without any response code is sent
+     * again, up to the limit set through setMaxRetries, because a PUT can be repeated safely.
      */
     public RestResult doPut(String path, String params)
+			throws ResponseException
+	{
+		return doPut(path, params, mMaxRetries);
+	}
+
+	/**
+	 * Makes one PUT attempt and, when it ends without any response code, makes another on a fresh
+	 * connection while attemptsLeft is above 0.
+	 */
+	private RestResult doPut(String path, String params, int attemptsLeft)
 			throws ResponseException
 	{
 		RestResult result = new RestResult();
@@ -503,6 +525,7 @@
 		// Settings
 		urlConn.setDoOutput(true);
 		urlConn.setUseCaches(false);
+		applyTimeout(urlConn);
 
 		try {
 			urlConn.setRequestMethod("PUT");
@@ -588,6 +611,13 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
+			// Status 0 means the server gave no response code, so the request is sent again on a
+			// fresh connection while attempts remain.
+			if (status == 0 && attemptsLeft > 0) {
+				urlConn.disconnect();
+				if (GarmezaGlobals.debugNetworkLevel > 0) { Log.v(TAG, "RestClient: doPut: retrying, attempts left: " + attemptsLeft); }
+				return doPut(path, params, attemptsLeft - 1);
+			}
 			// Records 0 when no response code was read, or the real code when reading the body
 			// failed; content stays unset either way.
 			result.status = status;
@@ -627,9 +657,20 @@
      * Returns only the body text, with no status: an error body for codes of 400 and up, the
      * success body otherwise, and "" after an I/O failure. Callers can tell these apart only by
      * the content. The query string is built the same way as in the Map doPost, including "?" for
-     * an empty map.
+     * an empty map. A request that ends without any response code is sent again, up to the limit
+     * set through setMaxRetries, before "" is returned.
      */
     public String doGet(String path, Map<String, Object> params)
+			throws ResponseException
+	{
+		return doGet(path, params, mMaxRetries);
+	}
+
+	/**
+	 * Makes one GET attempt and, when it ends without any response code, makes another on a fresh
+	 * connection while attemptsLeft is above 0.
+	 */
+	private String doGet(String path, Map<String, Object> params, int attemptsLeft)
 			throws ResponseException
 	{
 		if (GarmezaGlobals.debugNetworkLevel > 0) { Log.v(TAG, "RestClient: doGet: " + apiIntegrationUrl + path); }
@@ -676,6 +717,7 @@
 		// Settings
 		urlConn.setDoInput(true);
 		urlConn.setUseCaches(false);
+		applyTimeout(urlConn);
 
 		try {
 			urlConn.setRequestMethod("GET");
@@ -707,9 +749,11 @@
 
 		// Starts empty so that an IOException while reading leaves "" as the return value.
 		String responseStr = "";
+		// Stays 0 unless a response code is read, so the catch below can tell whether to retry.
+		int status = 0;
 		// Receive response
 		try {
-			int status = urlConn.getResponseCode();
+			status = urlConn.getResponseCode();
 			if (GarmezaGlobals.debugNetworkLevel > 0) { Log.v(TAG, "RestClient: doGet: responseCode: " + status); }
 
 			if (status >= 400) {
@@ -743,6 +787,13 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
+			// Status 0 means the server gave no response code, so the request is sent again on a
+			// fresh connection while attempts remain.
+			if (status == 0 && attemptsLeft > 0) {
+				urlConn.disconnect();
+				if (GarmezaGlobals.debugNetworkLevel > 0) { Log.v(TAG, "RestClient: doGet: retrying, attempts left: " + attemptsLeft); }
+				return doGet(path, params, attemptsLeft - 1);
+			}
 			responseStr = "";
 		}
 		return responseStr;
@@ -750,9 +801,21 @@
 	
     /**
      * Sends a DELETE carrying params as a form-urlencoded body, with the same header order, length
-     * rule and status handling as the String doPost and doPut.
+     * rule and status handling as the String doPost and doPut. Like doPut, and unlike doPost, a
+     * request that ends without any response code is sent again, up to the limit set through
+     * setMaxRetries.
      */
     public RestResult doDelete(String path, String params)
+			throws ResponseException
+	{
+		return doDelete(path, params, mMaxRetries);
+	}
+
+	/**
+	 * Makes one DELETE attempt and, when it ends without any response code, makes another on a
+	 * fresh connection while attemptsLeft is above 0.
+	 */
+	private RestResult doDelete(String path, String params, int attemptsLeft)
 			throws ResponseException
 	{
 		RestResult result = new RestResult();
@@ -778,6 +841,7 @@
 		urlConn.setDoInput(true);
 		urlConn.setDoOutput(true);
 		urlConn.setUseCaches(false);
+		applyTimeout(urlConn);
 
 		try {
 			urlConn.setRequestMethod("DELETE");
@@ -860,6 +924,13 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
+			// Status 0 means the server gave no response code, so the request is sent again on a
+			// fresh connection while attempts remain.
+			if (status == 0 && attemptsLeft > 0) {
+				urlConn.disconnect();
+				if (GarmezaGlobals.debugNetworkLevel > 0) { Log.v(TAG, "RestClient: doDelete: retrying, attempts left: " + attemptsLeft); }
+				return doDelete(path, params, attemptsLeft - 1);
+			}
 			// Keeps 0 or the code already read; content is left unset.
 			result.status = status;
 
@@ -889,11 +960,27 @@
 	}
 
 	/**
-	 * Logs the value in whole seconds when debug logging is on; integer division truncates, so
-	 * 1500 logs as "1s" and 999 as "0s".
+	 * Sets the connect and read timeout for every connection opened afterwards by any instance; a
+	 * value of 0 or less leaves later connections with the platform defaults. Logs the value in
+	 * whole seconds when debug logging is on; integer division truncates, so 1500 logs as "1s" and
+	 * 999 as "0s".
 	 */
 	public static void setTimeout(int milliseconds) {
+		// Negative values are stored as 0, because the connection setters reject them.
+		timeoutMillis = milliseconds > 0 ? milliseconds : 0;
 		if (GarmezaGlobals.debugNetworkLevel > 0) { Log.v(TAG, "Set timeout: " + milliseconds / 1000 + "s");
+		}
+	}
+
+	/**
+	 * Applies the timeout set through setTimeout to both connecting and reading. It must run
+	 * before the connection is made, and does nothing while the timeout is 0.
+	 */
+	private static void applyTimeout(HttpURLConnection urlConn) {
+		int timeout = timeoutMillis;
+		if (timeout > 0) {
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
 		}
 	}
 
